The three benefit taps on the cashback promo screen, cashback, prize and save, each spell out the same sequence by hand: record the analytics event, read the logged-in flag, build the deep link, navigate. Only the analytics type and the route differ, yet a change to the sequence has to be made three times, and the note on when the flag is read sits on just one of them. Please have that sequence written once, with each benefit's type and route kept together. Events, routes, flag handling and order must stay exactly as they are.

The handlers onCashbackClick, onPrizeClick and onSaveClick have the same body three times over. Each casts analytics to ProfitAnalyticsImpl and calls trackProfitTap with a ProfitType, then asks the navigator to open whatever DeepLinkBuilder.build makes of a route string and the current value of isLoggedIn. Between them only two things vary: the type and the route. Everything else, including the cast of the analytics object and the cast of the state holder's value to Boolean, is repeated word for word.

The cost of this is mostly in maintenance. If the way the link is built changes, or something must happen between the event and the navigation, three places have to move together, and nothing in the compiler notices when one is forgotten. The result would be one benefit that behaves slightly differently from the other two. The documentation already shows this drift: the comment saying that the flag is read at tap time stands only in onCashbackClick, although the same fact holds for the prize and save taps.

There are two kinds of knowledge mixed in these bodies, and I want to pull them apart. One is the procedure, which is common: event first, then flag, then link, then navigation. The other is the data for each benefit, which is a pair of type and route. So I write the procedure once in a private method, openBenefit, and hold the pairs in a small private enum, BenefitLink, with the entries CASHBACK, PRIZE and SAVE. Each handler then only says which benefit was tapped.

The smaller alternative is a helper that takes a ProfitType and a String. It would remove most of the repetition, and I consider it seriously. What it leaves behind is that the pairing stays scattered over the handlers, and that any type can be combined with any route at the call, so a copied line with only one argument updated still compiles. With the enum, the pairs stand next to each other in one short table, a mismatch is easy to see there, and a call cannot mix them.

Another option is to look the route up from the ProfitType, either with a switch in the view model or by giving ProfitType itself a route. A switch needs some answer for types this screen does not offer, which is a case the present code never has to think about. Putting the route on ProfitType would tie a type that is used here for analytics to the navigation of one screen, and other code probably uses it too. Keeping the enum private to the view model avoids both problems and leaves no new name for others to depend on.

Order matters and I keep it. Today the event is recorded before anything is navigated, so if the cast to ProfitAnalyticsImpl or the tracking call throws, no route is opened. The shared method calls trackProfitTap as its first statement, so that still holds. It reads the flag afterwards, as the handlers do now, and passes it straight on to DeepLinkBuilder.build.

The flag deserves care, because it is not fixed for the life of the view model. SuspendTaskRunner sets isLoggedIn from remote settings, so a value captured early could be stale by the time someone taps. For that reason the route is the only part of the link that goes into the enum, and the flag is read inside openBenefit on every call. I put the value in a local of type Boolean, not boolean, so the view model adds no unboxing of its own: whatever the holder contains reaches the builder just as it does now.

A prize tap while the holder contains TRUE shows the equivalence. At present, onPrizeClick calls trackProfitTap with ProfitType.PRIZE and then opens the result of building "app/promotions" with TRUE. Afterwards it calls openBenefit with BenefitLink.PRIZE, whose type is ProfitType.PRIZE and whose route is "app/promotions", so the same two calls go out with the same arguments in the same order. A save tap with FALSE in the holder gives ProfitType.SAVE, then "app/discounts" with FALSE, both before and after.

Nothing outside the class should have to follow. The three handlers keep their names, their signatures and their Override annotations, so the screen, which receives the view model through ComposeLambdaWrapper15, goes on calling them as it does. The fields analytics, navigator and isLoggedIn, which SuspendTaskRunner and others reach into directly, are only read here and keep their types. The construction in ModuleFactory4 is not affected either. The enum and the method are both private, which keeps the visible surface of the class as it is.

Two comments have to come along. The remark about reading the flag at tap time belongs with the shared method, where it now covers all three benefits. The description at the top of the file says that each tap records an event and then opens a fixed route; that remains true, but I extend it so that a reader learns where the pairs of type and route are kept. The sentence after it, that auth and back go straight to the navigator, still holds, since they record no benefit event and have no reason to pass through the shared method.

A test should pin down the pairs and the sequence, since those are what a slip in moving them would break. For each of the three handlers I would check the type that reaches trackProfitTap, the route and flag that go into the link, and that the event comes before the navigation. One further case is worth having: change the value of isLoggedIn between two taps on the same view model and check that the second link carries the new value. That guards the tap-time read against someone later moving it out of the method.

@@ -1,6 +1,8 @@
 /*
  * View model for a cashback promo screen. Each of the three benefit taps records an analytics
  * event for its type, then opens a fixed deep-link route built with the current logged-in flag.
+ * The type and the route of each benefit are kept together in BenefitLink, and the steps of a
+ * tap are written once in openBenefit.
  * The auth and back taps go straight to the navigator. When it is built, it maps a newly created
  * session into a flow and launches a coroutine task in its own scope.
  */
@@ -40,6 +42,34 @@
         }
     }
 
+    /**
+     * The benefits that can be tapped on the screen. Each entry holds what sets its tap apart
+     * from the others; the steps they share are in openBenefit.
+     */
+    private enum BenefitLink {
+
+        CASHBACK(ProfitType.CASHBACK, "app/x5_club"),
+
+        PRIZE(ProfitType.PRIZE, "app/promotions"),
+
+        SAVE(ProfitType.SAVE, "app/discounts");
+
+        /**
+         * Type recorded in analytics when the benefit is tapped.
+         */
+        private final ProfitType type;
+
+        /**
+         * Deep-link route opened after the event is recorded.
+         */
+        private final String route;
+
+        BenefitLink(ProfitType type, String route) {
+            this.type = type;
+            this.route = route;
+        }
+    }
+
     static {
         new Companion(null);
         PREVIEW_COUNT = 8;
@@ -55,22 +85,17 @@
 
     @Override
     public final void onCashbackClick() {
-        ((ProfitAnalyticsImpl) this.analytics).trackProfitTap(ProfitType.CASHBACK);
-        // The logged-in flag is read at tap time and cast from the state holder's untyped value,
-        // so the link reflects the latest state.
-        this.navigator.toDeepLinkRoute(DeepLinkBuilder.build("app/x5_club", (Boolean) this.isLoggedIn.getValue()));
+        openBenefit(BenefitLink.CASHBACK);
     }
 
     @Override
     public final void onPrizeClick() {
-        ((ProfitAnalyticsImpl) this.analytics).trackProfitTap(ProfitType.PRIZE);
-        this.navigator.toDeepLinkRoute(DeepLinkBuilder.build("app/promotions", (Boolean) this.isLoggedIn.getValue()));
+        openBenefit(BenefitLink.PRIZE);
     }
 
     @Override
     public final void onSaveClick() {
-        ((ProfitAnalyticsImpl) this.analytics).trackProfitTap(ProfitType.SAVE);
-        this.navigator.toDeepLinkRoute(DeepLinkBuilder.build("app/discounts", (Boolean) this.isLoggedIn.getValue()));
+        openBenefit(BenefitLink.SAVE);
     }
 
     @Override
@@ -81,6 +106,18 @@
     @Override
     public final void onBackClick() {
         this.navigator.onBackClick();
+    }
+
+    /**
+     * Records the tap on the given benefit, then opens its deep-link route. The event always
+     * comes before the navigation.
+     */
+    private void openBenefit(BenefitLink link) {
+        ((ProfitAnalyticsImpl) this.analytics).trackProfitTap(link.type);
+        // The logged-in flag is read at tap time and cast from the state holder's untyped value,
+        // so the link reflects the latest state.
+        Boolean loggedIn = (Boolean) this.isLoggedIn.getValue();
+        this.navigator.toDeepLinkRoute(DeepLinkBuilder.build(link.route, loggedIn));
     }
 
     public CashbackPromoViewModel(UiPool uiPool, ProfitAnalytics analytics, CacheProvider3 amountFormatter, SessionHolder sessionHolder, CashbackNavigator navigator, CoroutineScopeOwner coroutineScope, StoreOwner2 config) {
